When a user has chosen "don't ask again" for a permission, every later request comes straight back as denied. No system dialog appears, and the rationale dialog is skipped too, because the system stops asking for a rationale. The helper then only reports the denial. The user has no way back except finding the app's settings page on their own.

Callers should be able to opt in, with a message of their choice, to a follow-up dialog that offers to open the app's settings page when a request is refused this way. Callers that do not opt in must see exactly today's behaviour.

Today `handleRequestPermissionsResult` ignores any request code other than `REQUEST_CODE` and returns early if no listener is stored. Otherwise it walks `permissions` and collects every entry whose grant result is missing or not `PERMISSION_GRANTED` into `denied`. It then calls either `doAfterGrand` with the original array or `doAfterDenied` with the denied subset. That is all it does. The helper never learns whether a denial was a one-off refusal or a permanent one.

The gap shows most clearly in `requestPermissions`. It shows the rationale dialog only when `shouldShowRequestPermissionRationale` is true for at least one permission. Once the user has ticked "don't ask again", the system returns false for that permission. So no rationale is shown, `ActivityCompat.requestPermissions` is called, and the system answers at once with a denial and no visible dialog. The caller's `doAfterDenied` runs, and the feature quietly stays off. Both known callers, the upload presenter and the image picker, then have nothing more to offer. Every later attempt ends the same way.

The missing step is a dialog that explains the situation and opens the app's details page in system settings. The permission can only be switched back on from there. This belongs in the helper rather than in each caller. The helper is the one place that holds the grant results next to the `Activity`, and it already owns the other dialog in this flow.

It has to be opt-in. The note at the top of the file describes a flow that ends with the listener being called with the outcome. Current callers may already react to `doAfterDenied` with their own toast or message, and a second dialog that suddenly appears would change what they get. So I add a message field that is null by default and a public setter for it. With the message null, nothing new runs: not even a `shouldShowRequestPermissionRationale` query, because the check in the loop is guarded by `mSettingsMessage != null`. I considered a new overload of `requestPermissions` that takes the settings message. That would fix the text per request, and I would have to carry it through to the result. A per-helper setting matches how the two callers use the class: each builds one helper and reuses it.

To detect a permanent refusal, I ask `shouldShowRequestPermissionRationale` for each denied permission right after the result arrives. Immediately after a denial, the system returns true if it would still show its dialog next time. It returns false when the user chose not to be asked again, or probably when a device policy fixes the permission. Both cases are exactly the ones where only settings can help, so the false answer is the signal I need.

The loop also has an awkward case of its own. It counts an entry with no grant result, `i >= grantResults.length`, as denied, to cover an interrupted request. For a permission that was never actually asked, the rationale query also returns false. Using it there would wrongly send the user to settings after a mere interruption. So I mark the request as blocked only when `i < grantResults.length`, meaning there was a real denial. Missing entries still go into `denied` exactly as before and still reach `doAfterDenied`.

Order matters for callers. The listener hears about the denial first, with the same array it gets today: `denied.toArray(new String[0])` is unchanged. Only then is the settings dialog shown. Whatever the caller does in `doAfterDenied` still happens, and the dialog only adds an offer on top. If the listener finishes the activity, showing a dialog would fail on a dead window. So the prompt returns early when `activity.isFinishing()`. The cast to `Activity` in the new private methods is safe. A result can only arrive after `requestPermissions` has already made the same cast, and that cast would have thrown first for a non-Activity context.

The dialog follows the style of the rationale dialog: an `AlertDialog.Builder` on the activity with the caller's message. The positive button is "去设置" and opens settings. The negative button is "取消" with no listener, so it simply dismisses. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()` through `Uri.fromParts`. That needs imports for `Intent`, `Uri` and `Settings`. The cancel path of the rationale dialog is left alone. There the user declined before the system was even asked, so nothing is known about a permanent refusal.

Two examples. A helper without a message requests CAMERA after the user chose "don't ask again". The result is permissions `["android.permission.CAMERA"]` with grantResults `[-1]`. Today and afterwards alike, `doAfterDenied("android.permission.CAMERA")` is called and nothing else happens. With a message set, the same input gives the same `doAfterDenied` call. Then `shouldShowRequestPermissionRationale` returns false, `blocked` becomes true, and the settings dialog appears with the caller's text. Second example: a first-time denial without "don't ask again", with the message set. The rationale query returns true, `blocked` stays false, and the outcome is just `doAfterDenied`, as today. A full grant never reaches the new code, because `denied` is empty and `doAfterGrand(permissions)` runs as before.

A mixed result such as STORAGE granted and CAMERA permanently denied gives `doAfterDenied` with CAMERA only, and then one dialog. `blocked` is a single flag, so several blocked permissions still produce one prompt and not one per permission. The comment at the top of the file gains a sentence about the optional settings dialog, so that it keeps describing the whole flow. The comment on `mListener` stays true and needs no change.

A test should pin down four things. With no message, the listener calls are identical and no rationale query is made. With a message and a real denial whose rationale is false, `doAfterDenied` runs before the dialog is shown. An interrupted result with an empty `grantResults` never triggers the dialog. A denial whose rationale is true does not trigger it either. A check that the intent's action and data carry the package name would also catch a wrong settings target.

@@ -4,13 +4,18 @@
  * held. Otherwise it shows an optional rationale dialog and starts the system request. The host
  * forwards the result to handleRequestPermissionsResult, which separates denied from granted
  * permissions and calls the stored listener. Only the listener from the latest request is kept.
+ * When a settings message is set and a denied permission will no longer be asked for by the
+ * system, a dialog offering the app's settings page follows the denial callback.
  */
 package com.sytarix.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,9 +38,22 @@
      * Set by each requestPermissions call and still set after a result arrives.
      */
     private PermissionListener mListener;
+    /**
+     * Message of the dialog that offers the app settings page after a permanent denial; null keeps
+     * the dialog off.
+     */
+    private String mSettingsMessage;
 
     public PermissionHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置后，若申请结果中有权限被永久拒绝（不再询问），在回调 doAfterDenied 之后弹窗引导去系统设置页；
+     * 传 null 关闭
+     */
+    public void setSettingsMessage(String message) {
+        mSettingsMessage = message;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -87,11 +105,17 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        boolean blocked = false;
         for (int i = 0; i < permissions.length; i++) {
             // A missing entry in grantResults, as when the request was interrupted, counts as
             // denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only a real denial can mean "don't ask again"; a missing entry says nothing
+                // about it.
+                if (mSettingsMessage != null && i < grantResults.length && isPermanentlyDenied(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         if (denied.isEmpty()) {
@@ -100,7 +124,35 @@
             mListener.doAfterGrand(permissions);
         } else {
             mListener.doAfterDenied(denied.toArray(new String[0]));
+            // The listener hears of the denial first; the dialog only offers a way out afterwards.
+            if (blocked) {
+                showSettingsPrompt();
+            }
         }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Right after a denial the system stops asking for a rationale only when it will no
+        // longer show its own dialog, so only the settings page can grant the permission.
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
+    }
+
+    private void showSettingsPrompt() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(mSettingsMessage)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public interface PermissionListener {
